The help page stacks its tips in a plain vertical layout that is the content view itself. The income help shows three title-and-content pairs, and on small screens or with large fonts the lower tips run off the bottom where nobody can reach them. The tip list should scroll whenever it is taller than the screen.

Right now initContent calls clearContent to build `container`, a vertical LinearLayout, and hands it straight to setContentView. A LinearLayout never scrolls. For verifyType 1 the container holds six SpaTextViews, three titles each followed by its content. The titles also carry a top padding, and the income contents are probably full paragraphs. When their combined height is more than the window, everything past the bottom edge is clipped and cannot be reached. That is a real possibility for the third income tip on a small phone or with a large system font.

My plan is to leave clearContent and the tip views alone and wrap the finished container in a ScrollView inside initContent. Nothing in the layout code needs to know it is scrolling. I considered shrinking the text size or splitting the tips across pages. Both change what the page looks like on screens where it already fits. A scroll view changes nothing there and fixes only the overflow case.

There is one catch. A ScrollView measures its child at its natural height. On a short page, such as type 0 with a single tip or an unknown type with an empty container, the container would end partway down the screen. The profile_edit_content_bkg background, which the container sets itself, would then stop there. Turning on setFillViewport(true) stretches the container to at least the viewport height, so short pages keep a full-screen background as they do today. The container gets MATCH_PARENT width and WRAP_CONTENT height inside the scroll view. Its padding, gravity and tip order stay exactly as clearContent sets them. The title and slide-mode calls that follow are unchanged. I also need to correct the file header and the inline comment, since both say the container itself becomes the content view.

Example: with type 1 on a screen shorter than the six stacked views, the third tip is cut off today. Afterwards the user can scroll down to it. With type 0, or with the existing avatar caller that passes 0, the single tip fits. The page looks the same as before because fill-viewport stretches the container over the screen. A test should check two things. First, the content view's single child is `container`. Second, with type 1 on a small window, the last content view can be scrolled into view.

@@ -2,8 +2,8 @@
  * Help page that lists verification tips as title and content text views stacked in a padded
  * vertical container. The caller picks the tip set through the bundle_verify_type extra that start
  * writes: 0 shows one avatar tip, and 1 shows three income tips. initContent reads the type,
- * builds the container in clearContent, makes it the content view, then sets the title and slide
- * mode.
+ * builds the container in clearContent, wraps it in a vertical scroll view that becomes the
+ * content view, then sets the title and slide mode.
  */
 package com.dorratec.verify;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dorratec.main.page.BaseActivity;
 import com.dorratec.main.window.PageIdBuilder;
@@ -37,10 +38,15 @@
 			verifyType = bundle.getInt("bundle_verify_type", 0);
 		}
 
-		// Must run after verifyType is read and before setContentView, since it creates the
-		// container that call uses.
+		// Must run after verifyType is read and before the scroll view is built, since it creates
+		// the container that view wraps.
 		clearContent();
-		setContentView(container);
+		ScrollView scrollView = new ScrollView(this);
+		// Stretch the container to the viewport so its background still fills short pages.
+		scrollView.setFillViewport(true);
+		scrollView.addView(container, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		setContentView(scrollView);
 
 		setTitleSequence(2, ResourceHelper.getString(R.string.verify_income_more_page_title), 0);
 		startSlideMode((byte) 2);
